The edit-screen delete test only ever deletes the second of two pages. If the screen deleted the last page, or always index 1, instead of the page actually in view, the test would still pass. Deleting the first page of schedule 3005 should also be covered, so that "current page" really means the page in view. Both pages should be checked through the same menu and confirm flow.

The single test signs in against the stand-in backend and checks that schedule 3005 starts with pages 105 and 106. It opens StaffEditActivity and waits for the pager to report two pages. It then jumps to index 1, clicks tv_toolbar_right, picks item 0 of the menu dialog and confirms with the positive button. Finally it waits for the adapter count to drop to 1 and expects only "105" to be left. Because the page it deletes is the last one, several wrong implementations look the same as a correct one. Deleting the last page, deleting a fixed index 1, or deleting by pager count minus one would all leave ["105"]. Nothing pins down that the menu acts on the item currently in view.

The natural complement is to run the identical flow with the pager left at index 0 and expect ["106"]. With pages 105 and 106, deleting at index 1 gives ["105"] today and still does. Deleting at index 0 should give ["106"]. Any implementation that always deletes the last page would instead leave ["105"], so the new assertion fails there. Together the two cases cover both positions of a two-page schedule.

I could copy the whole body into a second method, but about twenty lines would then be repeated, with only the index and the expected list differing. That makes it easy for the two copies to drift apart, for example if the dialog handling changes. Instead I move the flow into a private static helper that takes the index. The helper does the sign-in, the starting-state guard, the activity setup, setCurrentItem(index, false) with an idle, the menu click, the confirm click and the wait for one page. Each test then calls it and makes its own assertion on ids(3005). The guard stays inside the helper, so both tests still refuse to pass on a backend that never had both pages. Its comment changes to say that neither final check can pass that way, instead of naming 106 only. The comment about jumping without smooth scroll now speaks of the chosen index rather than "index 1, page 106". Calling setCurrentItem(0, false) on a pager already at 0 is harmless, and it keeps the helper uniform.

Each test starts its own BackendServer through signInByHttp, as the existing test does. The runner probably gives each test a fresh backend state, and the guard assertion would expose it if it did not. The pager lambda in waitFor captures a local that is assigned once, so it remains effectively final inside the helper. The existing test keeps its name and its ["105"] expectation, so no check is loosened. The file's header comment describes only the second-page case, so I extend it to mention the first-page case too.

@@ -1,7 +1,9 @@
 /*
  * Checks deleting the page in view from the edit screen for schedule 3005, which starts with pages
- * 105 and 106. The test moves to the second page, opens the delete menu, picks its first item and
- * confirms. It then expects the pager to drop to one page and the backend to keep only 105.
+ * 105 and 106. The first test moves to the second page, opens the delete menu, picks its first item
+ * and confirms. It then expects the pager to drop to one page and the backend to keep only 105.
+ * The second test does the same with the first page in view and expects only 106 to remain, so a
+ * screen that deleted the last page instead of the one in view would fail.
  */
 package com.pelnonor.uploadstaff2.ui.main;
 
@@ -47,16 +49,32 @@
 
     @Test
     public void deleteCurrentPage_removesItAndReloads() throws Exception {
+        deleteCurrentPageAt(1);
+        assertEquals(Arrays.asList("105"), ids(3005));
+    }
+
+    @Test
+    public void deleteCurrentPage_onFirstPage_keepsTheSecond() throws Exception {
+        // Leaving the pager at index 0 checks that the page in view is deleted, not the last one.
+        deleteCurrentPageAt(0);
+        assertEquals(Arrays.asList("106"), ids(3005));
+    }
+
+    /**
+     * Opens schedule 3005 as a teacher, makes the page at {@code index} current, deletes it through
+     * the menu's first item and the confirm dialog, and waits for the pager to show one page.
+     */
+    private static void deleteCurrentPageAt(int index) throws Exception {
         signInByHttp(RuntimeEnvironment.getApplication(), BackendServer.start());
-        // Guards the starting state, so the final check can't pass because 106 was never there.
+        // Guards the starting state, so neither final check can pass because a page was never there.
         assertEquals(Arrays.asList("105", "106"), ids(3005));
         StaffEditActivity activity = Robolectric.buildActivity(StaffEditActivity.class,
                 new Intent().putExtra("schedule_id", 3005).putExtra("is_teacher", true)).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager_staff_picture);
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-        // Jumping without smooth scroll, then idling, makes index 1, page 106, current before the
+        // Jumping without smooth scroll, then idling, makes the chosen index current before the
         // menu opens.
-        pager.setCurrentItem(1, false);
+        pager.setCurrentItem(index, false);
         shadowOf(Looper.getMainLooper()).idle();
 
         activity.findViewById(R.id.tv_toolbar_right).performClick();
@@ -69,6 +87,5 @@
 
         // Polls for the reload to show one page before the ids are read back.
         waitFor(() -> pager.getAdapter().getCount() == 1);
-        assertEquals(Arrays.asList("105"), ids(3005));
     }
 }
